Picking a search history row should leave its build age and community type selected in the "更多" panel, but that only works once both option lists have loaded. The panel starts with empty grids, so a row applied before the options arrive matches nothing and its selection is lost without a sign. We want the saved choices to show up as soon as each list is there, whichever list comes first. The latest row wins, and clearing the panel in the meantime must drop the waiting choices. Rows applied after loading should behave as they do today.

The weakness is one of timing. The panel creates both adapters around an empty ArrayList, and the option queries start from the constructor, each with its own callback. applySearchHistory then calls selectByParams on tabAdapter and selectByParamsInView on featureAdapter straight away, whatever those two fields hold at that moment. If the options have not arrived, both calls run against adapters that have no entries, and nothing remembers that a row was asked for.

What makes it final is how the options arrive. CommunityListCallback assigns a new TabSelectAdapter to view.tabAdapter, and PriceListCallback assigns a new FeatureAdapter to view.featureAdapter. So even if the empty adapters kept the requested ids internally, those objects are no longer the ones in use. The request has to be remembered by the panel, because the panel outlives the swap.

Take a row whose build age id is 2, applied right after the panel is built. Today selectByParams gets 2 on an adapter with zero options and matches nothing; the callback then installs a fresh adapter that never hears about 2, so the user sees no build age selected. With the new code the same first call still happens, but the row also stays in pendingBuildAge. When the loaded adapter reaches the grid, selectByParams gets 2 again, this time with real options to match against, and the field goes back to null.

Now take the same row applied after both lists are in. tabAdapter and featureAdapter are no longer the objects the panel started with, so both calls work on loaded options exactly as they do now, and all three pending fields end up null. Nothing is replayed later. That is the case that works today, and it keeps its calls and their order.

To tell the two situations apart I keep references to the starting adapters, emptyTabAdapter and emptyFeatureAdapter, and compare identity. Asking an adapter for its count would be the other obvious test, but an answer with no options would then look the same as no answer at all. Since the callbacks replace the adapter object, identity says precisely whether an answer has arrived, and it does not depend on how either adapter counts its rows.

Then I need a moment to act. The callbacks write plain fields, so the panel gets no signal from the assignment itself. For new options to appear on screen, though, the new adapter has to be handed to its grid, and the callbacks probably do that through setAdapter on the package-visible grid fields; this is the one assumption to check in both of them. A small grid class extending MyGridView can therefore override setAdapter, let the normal work finish, and then ask the panel to select whatever is waiting.

I considered checking in onMeasure of the panel instead. It would avoid the extra class, but it changes selection state in the middle of a layout pass, and it waits until the panel is measured, which may not happen while it is closed. The floor style is also matched against a SmartSelectHouseView, so delaying it until the panel opens could leave that view behind. Having the callbacks call back into the panel explicitly would be tidy too, but it spreads one concern over three classes when the panel can handle it alone.

The two lists load independently, so they need independent waiting state. If build age answers first, its id is selected and its pending field is cleared, while the floor style keeps waiting. When the second answer arrives, the hook runs both selection methods, but the build age one returns at once because nothing is pending. That matters if the user has already tapped a different build age in between: the late floor style answer must not overwrite that choice.

Each selection method clears its pending field before it calls the adapter. If a selection were ever to lead back into setAdapter, the second entry would find nothing to do. The order inside the grid matters as well: super.setAdapter runs first, so the grid is already attached to the adapter when the selection changes, and any refresh the adapter triggers has a grid to reach.

The hook also runs for the two setAdapter calls in the constructor. At that point the pending fields are null, so both methods return immediately. If a query were to answer before the constructor is finished, the adapter would already differ from the starting one, and a row applied afterwards would take the direct path with nothing left waiting. Both orders come out right without a separate flag.

Clearing needs care. clearSelection empties both adapters, and resetFilters goes through it. Without further work a user could clear the panel while a row is waiting and then watch the old choices come back when the options land. So clearSelection also forgets the waiting row and the view kept with it. A second row applied before loading simply replaces the first, and a null row still changes nothing, which includes leaving an earlier waiting row in place.

Some limits remain on purpose. If the user confirms before the options are there, the listener still receives what the empty adapters report; holding that back would change what confirming means, and it is a separate question. If a query never answers, the row just waits and costs three references, one of them to a view that probably lives as long as the panel. The public signatures and the package-visible fields keep their names and types, so the callbacks and CommListActivity compile as before.

A test in the same package can play the callback's part: apply a row, assign a filled TabSelectAdapter to tabAdapter, pass it to tabListView.setAdapter, and expect getSelectedParams to give the saved id. The same goes for the floor style, in both arrival orders. Further cases worth pinning down are a clearSelection between applying and loading, which must leave nothing selected; two rows in a row, where only the second counts; and a manual build age choice that survives the later arrival of the floor styles.

@@ -4,7 +4,9 @@
  * empty; the constructor then starts the two option queries, each with a callback given this view.
  * Confirm hands the current selections of both adapters to the listener. Reset only tells the
  * listener; the grids themselves are cleared through clearSelection or resetFilters.
- * applySearchHistory selects the entries saved in a history row.
+ * applySearchHistory selects the entries saved in a history row. A row applied before the options
+ * have arrived is kept, and each grid selects its part as soon as it is given a loaded adapter;
+ * clearing the selection drops a row that is still waiting.
  */
 package com.valmevan.app.view.popview_select;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.valmevan.app.adapter.houselist.FeatureAdapter;
@@ -54,6 +57,19 @@
     private Button resetBtn;
     private Button confirmBtn;
     private OnConfirmBtnClickListener listener;
+    /**
+     * The adapters the panel starts with. The query callbacks replace them, so a grid whose
+     * adapter is still one of these has no options yet.
+     */
+    private final TabSelectAdapter emptyTabAdapter;
+    private final FeatureAdapter emptyFeatureAdapter;
+    /**
+     * The history row each grid still has to select once its options arrive, null if none. The two
+     * queries answer independently, so each grid waits on its own.
+     */
+    private CommSearchHistory pendingBuildAge;
+    private CommSearchHistory pendingFloorStyle;
+    private SmartSelectHouseView pendingFloorStyleView;
 
     public PopCommunityMoreView(Context context) {
         this(context, null);
@@ -65,8 +81,10 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        tabAdapter = new TabSelectAdapter(context, new ArrayList<SearchFilter>(), true);
-        featureAdapter = new FeatureAdapter(context, new ArrayList<SearchFilter>());
+        emptyTabAdapter = new TabSelectAdapter(context, new ArrayList<SearchFilter>(), true);
+        emptyFeatureAdapter = new FeatureAdapter(context, new ArrayList<SearchFilter>());
+        tabAdapter = emptyTabAdapter;
+        featureAdapter = emptyFeatureAdapter;
         tabListView = addSection(root, "楼龄");
         tabListView.setAdapter(tabAdapter);
         featureListView = addSection(root, "楼型");
@@ -91,7 +109,7 @@
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
         root.addView(titleView);
-        MyGridView grid = new MyGridView(getContext());
+        MyGridView grid = new OptionGridView(getContext());
         // Four options per row, under the section title.
         grid.setNumColumns(4);
         root.addView(grid);
@@ -105,6 +123,10 @@
     public void clearSelection() {
         tabAdapter.clearSelection();
         featureAdapter.resetStates();
+        // A row still waiting for its options must not come back after a clear.
+        pendingBuildAge = null;
+        pendingFloorStyle = null;
+        pendingFloorStyleView = null;
     }
 
     /** Clears both option lists (the filter bar's reset). */
@@ -113,13 +135,65 @@
         clearSelection();
     }
 
-    /** Selects the saved build age and community type of a history row. */
+    /**
+     * Selects the saved build age and community type of a history row. A grid whose options have
+     * not arrived yet selects its part when they do; a later row replaces one that still waits.
+     */
     public void applySearchHistory(CommSearchHistory history, SmartSelectHouseView view) {
         // A null row changes nothing; otherwise the saved ids are matched in each adapter, and the
         // floor style is also matched against the given view.
         if (history != null) {
             tabAdapter.selectByParams(history.getBuildAgeId());
             featureAdapter.selectByParamsInView(history.getFloorStyleId(), view);
+            pendingBuildAge = isBuildAgeLoaded() ? null : history;
+            pendingFloorStyle = isFloorStyleLoaded() ? null : history;
+            pendingFloorStyleView = isFloorStyleLoaded() ? null : view;
+        }
+    }
+
+    private boolean isBuildAgeLoaded() {
+        return tabAdapter != emptyTabAdapter;
+    }
+
+    private boolean isFloorStyleLoaded() {
+        return featureAdapter != emptyFeatureAdapter;
+    }
+
+    private void selectPendingBuildAge() {
+        if (pendingBuildAge == null || !isBuildAgeLoaded()) {
+            return;
+        }
+        CommSearchHistory history = pendingBuildAge;
+        pendingBuildAge = null;
+        tabAdapter.selectByParams(history.getBuildAgeId());
+    }
+
+    private void selectPendingFloorStyle() {
+        if (pendingFloorStyle == null || !isFloorStyleLoaded()) {
+            return;
+        }
+        CommSearchHistory history = pendingFloorStyle;
+        SmartSelectHouseView view = pendingFloorStyleView;
+        pendingFloorStyle = null;
+        pendingFloorStyleView = null;
+        featureAdapter.selectByParamsInView(history.getFloorStyleId(), view);
+    }
+
+    /**
+     * An option grid that lets the panel select a waiting history row whenever it gets an adapter.
+     */
+    private class OptionGridView extends MyGridView {
+
+        OptionGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            super.setAdapter(adapter);
+            // Each call does nothing unless its own grid has both a waiting row and its options.
+            selectPendingBuildAge();
+            selectPendingFloorStyle();
         }
     }
 
